Make a drag of the floating button hold together from touch to release. Today, when the finger reverses direction mid-drag, the button freezes until the slop is passed again and slips away from the finger. A partly vertical move at that moment hands the gesture to the view below, so the new position is never settled or saved. Lifting the first of two fingers makes the button jump. After a gesture has gone to the view below, the next tap wrongly moves the button and saves its position. That view should also receive second-finger events. Taps and ordinary drags keep working as now.

The trouble sits in the `ACTION_MOVE` branch of `onTouchEvent`. It uses `mMoving` for two questions at once: whether the gesture has been classified yet, and whether the finger has kept the same direction. When `getDirection` returns something other than `mMovingDirection`, the branch sets `mMoving` back to false and calls `initTouchValues`, so a drag that is well under way is treated as a fresh, undecided touch.

An example shows the cost. Say the touch slop is 24, the button is at x 300 and the finger is at raw x 350, so `mTouchGap` is 50 and the direction is `RIGHT`. The finger goes back to 340. The present lines see `LEFT`, clear `mMoving`, record a gap of 340 minus 300, which is 40, and then set x to 290 from the `xPos` worked out with the old gap. At 330 the travel since the reversal is 10, so the branch returns true and the button stays at 290. At 315 the travel is 25, the slop is passed, the gap becomes 25 and x is still 290.

So one reversal costs the button a slop's worth of distance, and its offset under the finger shrinks from 50 to 25. Every further reversal can do the same. If the drag simply stays a drag, the gap remains 50 and the same finger positions give 290, 280 and 265.

The second consequence is worse than the slip. While the gesture is undecided again, `checkBelowViewTouchCondition` gets another say. If the finger in the example goes to 330 while its y changes by 30, the slop is passed vertically and 60 is greater than 10, so the gesture goes to the view below and `mTouchable` becomes false. The release then takes the other branch of `ACTION_UP`, and neither `moveButtonWithAnimation` nor `savePosX` runs for a button the user has just dragged.

A related flaw is that `mMoved` is set to true for both outcomes, the drag and the hand-over, but is cleared only where a drag is settled. `clearButtonStatus` does not touch it on the next `ACTION_DOWN`. After a vertical gesture has gone below, the next plain tap therefore finds `mMoved` true, runs the settle animation and stores a position, although nobody has dragged anything.

The last weakness concerns fingers. `getRawX()` describes the pointer at index 0 only. If the first finger is at 350 with a gap of 50 and a second one rests at 420, lifting the first makes the second index 0, and the next move computes 420 minus 50. The button leaps from 300 to 370. The switch on `getAction()` has no case for a lifted secondary pointer, so nothing recalculates the gap.

I want to separate the two questions. `mMoving` keeps meaning that the gesture has been classified, and a new `mDragged` records that the button has followed a finger during this gesture. It is cleared on `ACTION_DOWN` through `clearButtonStatus`. With that in place the direction no longer serves any purpose, so `mMovingDirection`, `mPrevX`, `getDirection` and the three direction constants can go, and `mMoved` goes with them because `mDragged` is exactly what the release needs to know.

A smaller repair would be to stop clearing `mMoving` on a reversal and leave the rest alone. That cures the freeze, but it keeps a direction that nothing needs except the click guard, and it does not help with `mMoved` or the second finger. I also consider one enum-like state replacing all the booleans, but `setMovingFalse` and `setTouchable` are public and set `mMoving` and `mTouchable` separately. Other classes probably call them, so I keep both fields as they are.

Because `setMovingFalse` can arrive in the middle of a drag, the classification step must also respect `mDragged`. It may run again after such a call, but it hands over only when the button has not been dragged yet; otherwise it takes a new baseline and goes on dragging. The else branch still moves the button whenever `mMoving` is true, so a caller that turns touch back on after a hand-over gets the button following the finger as it does today.

`performClick` needs care, since it relies on `mMovingDirection` being 0. Replacing that with `mDragged` being false keeps a dragged button from clicking even after `setMovingFalse`, while a handed-over gesture, which records no direction today, still leaves only `mMoving` in the way. The one difference is a drag that ends before any direction is recorded: calling `setMovingFalse` after it now leaves the click blocked until the next touch. That matches the intent of the guard. The log line there has to print the new field, and the direction-change log disappears with the direction.

For fingers I track a pointer id, taken on `ACTION_DOWN`. `getRawX(int)` exists only on newer platform levels, so for an index above 0 I add the difference between the two local x values to `getRawX()`; the view's own position cancels out. For index 0 I return `getRawX()` directly, so single-finger drags see no rounding difference. When the tracked finger lifts, the remaining one takes over and `initTouchValues` runs again. In the example the gap becomes 120, and 420 minus 120 leaves the button at 300. Ending the drag there instead would be defensible, but the user still has a finger down and probably expects control.

Secondary pointer events need `getActionMasked()`, because `getAction()` carries the pointer index as well. Once the masked cases exist, a handed-over gesture should pass them to the view below too; at present that view receives moves and the final release, but no word of a finger joining or leaving. One gap stays: a finger that lands before the hand-over is not replayed, since only the stored `ACTION_DOWN` is. Rebuilding a full pointer history is a larger matter and is no worse than today.

The release keeps its order: clamp, animate, save. It now works from the tracked finger's position, and `ACTION_CANCEL` still shares that path. After a transfer the remaining pointer is the tracked one, so the settled x agrees with what the last move showed. If the id is ever missing from an event, the helpers fall back to index 0, which is the present behaviour.

Tests should feed synthetic `MotionEvent` sequences and check x after each. The reversal above should give 290, 280 and 265, and the vertical variant should end with `savePosX` called once and nothing sent below. The two-finger case should stay at 300 after the lift. A vertical gesture followed by a tap should leave x alone and save nothing, and the click should still start. A second finger joining after a hand-over should reach the bound view as `ACTION_POINTER_DOWN`, and a drag followed by `setMovingFalse` should still refuse the click.

@@ -3,7 +3,8 @@
  * margins with an animation and stores its x through a pluggable position helper. In onTouchEvent
  * the start point and the finger-to-edge gap are recorded, and nothing moves until the touch slop
  * is passed. Then a mostly vertical gesture is handed to a bound view below for the rest of the
- * touch, and any other gesture makes the button follow the finger. A tap plays a short scale
+ * touch, and any other gesture makes the button follow one tracked finger until release. When that
+ * finger lifts while another stays down, the other one takes over. A tap plays a short scale
  * animation whose end listener performs the real click and then a showing animation. The saved x
  * is restored in onLayout and on window focus gain, with a pluggable checker deciding visibility.
  */
@@ -49,19 +50,11 @@
 	Interpolator easeIn = AnimationUtils.loadInterpolator(getContext(), R.anim.ease_in);
 	Interpolator easeOut = AnimationUtils.loadInterpolator(getContext(), R.anim.ease_out);
 
-	/**
-	 * Direction codes stored in mMovingDirection; 0 matches the reset value in clearButtonStatus
-	 * and means no direction yet.
-	 */
-	private static final int LEFT = -1;
-	private static final int MIDDLE = 0;
-	private static final int RIGHT = 1;
-
 	FabAnimListener disappearAnimListenter = null;
 	FabAnimListener showingAnimListenter = null;
 
 	/**
-	 * Clears one of the two conditions performClick checks; mMovingDirection must also be 0 for a
+	 * Clears one of the two conditions performClick checks; mDragged must also be false for a
 	 * click to start.
 	 */
 	public void setMovingFalse(){
@@ -69,13 +62,13 @@
 	}
 	/**
 	 * Returns true without clicking at once: the real click runs in the disappear listener's
-	 * onAnimationEnd. Nothing happens while dragging or once a direction has been recorded for the
-	 * gesture.
+	 * onAnimationEnd. Nothing happens once the gesture has been decided or the button has been
+	 * dragged, until the next touch down.
 	 */
 	@Override
 	public boolean performClick() {
-		ELog.d("[fab] performClick, mMoving?"+mMoving +"mMovingDirection?"+mMovingDirection);
-		if(mMoving==false && mMovingDirection == 0){
+		ELog.d("[fab] performClick, mMoving?"+mMoving +"mDragged?"+mDragged);
+		if(mMoving==false && mDragged == false){
 			disappearAnimStart();
 		}
 		return true;
@@ -216,10 +209,11 @@
 	private boolean mMoving = false;
 	private boolean mTouchable = true;
 
-	// moving direction
-	private int mMovingDirection = 0;
-
-	private int mPrevX = 0;
+	// the button has followed a finger since the last touch down
+	private boolean mDragged = false;
+
+	// id of the finger the gesture is measured by
+	private int mActivePointerId = 0;
 
 	private ViewPropertyAnimator mAnimation;
 
@@ -247,11 +241,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-		// Raw finger x minus the gap recorded in initTouchValues, so the button keeps the same
-		// offset under the finger.
-		int xPos = (int) event.getRawX() - mTouchGap;
-		switch (event.getAction()) {
+		// Masked, because the events of further fingers also carry a pointer index in getAction.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			initTouchValues(event);
 			clearButtonStatus();
 			// A copy of the down event is kept so it can be replayed to the view below later; the
@@ -267,43 +260,12 @@
 				cancelAnimation();
 
 				if (mMoving == false) {
-					if (isReadyToDecideTouchEventDirection(event)) {
-						// Vertical wins when diffY * 2 > diffX: diffX 30 and diffY 20 give 40 >
-						// 30, so the view below gets the gesture, while diffX 50 and diffY 20
-						// start a drag.
-						if (checkBelowViewTouchCondition(event)) {
-							// The view below gets the stored DOWN first so it sees a complete
-							// gesture. The button's own press is cancelled, and mTouchable false
-							// routes every later event below.
-							dispatchBelowViewTouchEvent(mTouchDownEvent);
-							cancelTouchEvent(mTouchDownEvent);
-							mTouchable = false; // for no more fab event just
-												// finish touch cycle.
-						} else {
-							// Re-baselines the start point and gap at the slop crossing, then
-							// jumps the button to the finger.
-							initTouchValues(event);
-							setX((int) event.getRawX() - mTouchGap);
-						}
-						mMoving = true;
-						mMoved = true;
-					}
-					else{
+					if (!isReadyToDecideTouchEventDirection(event)) {
 						return true;
 					}
+					decideTouchGesture(event);
 				} else {
-					int direction = getDirection((int) event.getRawX(), mPrevX);
-					// direction change
-					if (direction != mMovingDirection) {
-						mMovingDirection = direction;
-						ELog.d("[fab] direction changed, direc?"+mMovingDirection);
-						// clear moving for xPos change
-						mMoving = false;
-						//reset touch value
-						initTouchValues(event);
-					}
-					mPrevX = (int) event.getRawX();
-					setX(xPos);
+					dragToTrackedFinger(event);
 				}
 			}
 
@@ -312,17 +274,27 @@
 			} else {
 				return super.onTouchEvent(event);
 			}
+
+		case MotionEvent.ACTION_POINTER_UP:
+			switchTrackedFinger(event);
+			// fall through
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Once the gesture belongs to the view below, it also gets the events of further
+			// fingers.
+			if (mTouchable == false) {
+				return dispatchBelowViewTouchEvent(event);
+			}
+			break;
 
 		case MotionEvent.ACTION_CANCEL:
 		// After a drag the x is clamped, animated there and saved as the clamped value. A gesture
 		// handed below also sends its UP or CANCEL below.
 		case MotionEvent.ACTION_UP:
 			if (mTouchable == true) {
-				if (mMoved) {
-					int adjustedPos = getAdjustedButtonPosition(xPos);
+				if (mDragged) {
+					int adjustedPos = getAdjustedButtonPosition(getDragPosX(event));
 					moveButtonWithAnimation(adjustedPos);
 					mPositionHelper.savePosX(adjustedPos);
-					mMoved = false;
 				}
 			} else {
 				dispatchBelowViewTouchEvent(event);
@@ -342,7 +314,43 @@
 	private int mTouchGap = 0;
 	private MotionEvent mTouchDownEvent = null;
 	private boolean isRTL = false;
-	private boolean mMoved = false;
+
+	/**
+	 * Called when the slop is passed. A gesture that has already dragged the button is never
+	 * handed over, so its release always settles and saves the position.
+	 */
+	private void decideTouchGesture(MotionEvent event) {
+		// Vertical wins when diffY * 2 > diffX: diffX 30 and diffY 20 give 40 > 30, so the view
+		// below gets the gesture, while diffX 50 and diffY 20 start a drag.
+		if (!mDragged && checkBelowViewTouchCondition(event)) {
+			// The view below gets the stored DOWN first so it sees a complete gesture. The
+			// button's own press is cancelled, and mTouchable false routes every later event
+			// below.
+			dispatchBelowViewTouchEvent(mTouchDownEvent);
+			cancelTouchEvent(mTouchDownEvent);
+			mTouchable = false;
+		} else {
+			// Re-baselines the start point and gap at the slop crossing, so the button starts
+			// from where it is.
+			initTouchValues(event);
+			dragToTrackedFinger(event);
+		}
+		mMoving = true;
+	}
+
+	private void dragToTrackedFinger(MotionEvent event) {
+		mDragged = true;
+		setX(getDragPosX(event));
+	}
+
+	/**
+	 * Raw finger x minus the gap recorded in initTouchValues, so the button keeps the same offset
+	 * under the finger, whichever way it moves.
+	 */
+	private int getDragPosX(MotionEvent event) {
+		return getTrackedRawX(event) - mTouchGap;
+	}
+
 	public void bindBelowView(View belowView) {
 		mBelowView = belowView;
 	}
@@ -377,8 +385,8 @@
 		mParentWidth = getParentWidth();
 		mFabWidth = getMeasuredWidth();
 
-		mStartPosX = (int) event.getRawX();
-		mStartPosY = (int) event.getRawY();
+		mStartPosX = getTrackedRawX(event);
+		mStartPosY = getTrackedRawY(event);
 
 		mTouchGap = (int) (mStartPosX - getX());
 	}
@@ -390,20 +398,53 @@
 	private void clearButtonStatus() {
 		mTouchable = true;
 		mMoving = false;
-		mMovingDirection = 0;
+		mDragged = false;
+	}
+
+	/**
+	 * getRawX() covers only the finger at index 0. For any other index the distance between the
+	 * two fingers is added, in which the position of the view cancels out.
+	 */
+	private int getTrackedRawX(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index <= 0) {
+			return (int) event.getRawX();
+		}
+		return (int) (event.getRawX() + event.getX(index) - event.getX(0));
+	}
+
+	private int getTrackedRawY(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index <= 0) {
+			return (int) event.getRawY();
+		}
+		return (int) (event.getRawY() + event.getY(index) - event.getY(0));
+	}
+
+	/**
+	 * When the tracked finger lifts, a remaining one takes over with a new start point and gap, so
+	 * the button does not jump to it.
+	 */
+	private void switchTrackedFinger(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != mActivePointerId) {
+			return;
+		}
+		mActivePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+		initTouchValues(event);
 	}
 
 	private boolean isReadyToDecideTouchEventDirection(MotionEvent event) {
-		int currentPosX = (int) event.getRawX();
-		int currentPosY = (int) event.getRawY();
+		int currentPosX = getTrackedRawX(event);
+		int currentPosY = getTrackedRawY(event);
 		int diffX = Math.abs(currentPosX - mStartPosX);
 		int diffY = Math.abs(currentPosY - mStartPosY);
 		return diffX > TOUCH_SLOP || diffY > TOUCH_SLOP;
 	}
 
 	private boolean checkBelowViewTouchCondition(MotionEvent event) {
-		int currentPosX = (int) event.getRawX();
-		int currentPosY = (int) event.getRawY();
+		int currentPosX = getTrackedRawX(event);
+		int currentPosY = getTrackedRawY(event);
 		int diffX = Math.abs(currentPosX - mStartPosX);
 		int diffY = Math.abs(currentPosY - mStartPosY);
 
@@ -476,27 +517,6 @@
 		// The animator is kept so the next move can cancel it; 200 ms matches ANIMATION_SPEED.
 		mAnimation = animate().setInterpolator(new DecelerateInterpolator())
 				.setDuration(200).x(adjustedPos);
-	}
-
-	/**
-	 * E.g. mPrevX 500 and raw 480 give LEFT. Equal positions keep the current direction. The first
-	 * direction is stored before returning, so the caller does not see it as a change.
-	 */
-	private int getDirection(int pos1, int pos2) {
-		int ret = 0;
-
-		if (pos1 - pos2 < 0) {
-			ret = LEFT;
-		} else if (pos1 - pos2 > 0) {
-			ret = RIGHT;
-		} else {
-			ret = mMovingDirection;
-		}
-
-		if (mMovingDirection == 0) {
-			mMovingDirection = ret;
-		}
-		return ret;
 	}
 
 	/**
